A push message is lost whenever the raw payload of its notification is missing or is not valid JSON, even if the message body is perfectly good. The raw payload only supplies the sent time, and a subscription change does not use the sent time at all.

Please make delivery depend on the body alone. A new article whose raw payload is unusable should still reach its handler, with the sent time 0 that already stands for an unknown time, and the problem should be logged. A subscription change should go through whatever the raw payload holds. Readable sent times must arrive unchanged.

At present onNotificationProcessing takes the message from notification.payload.body and then immediately builds a JSONObject from notification.payload.rawPayload to obtain google.sent_time. This happens before the body is logged with debug(message) and before its type is known. Both steps sit in the same try block, so a failure in the raw payload skips everything that follows, including the dispatch to a handler.

The existing comment says that optLong gives 0 when there is no numeric sent time, and that is true, but it only helps once the JSONObject exists. The constructor itself throws a JSONException for an empty string, for truncated JSON or for a top-level array. A null rawPayload fails there too, probably with a NullPointerException. The optional value is therefore read tolerantly while its container is not, and the container decides the fate of the message.

The loss is final as far as this method is concerned. The outer catch logs "An error has occurred during notification processing", and the method then returns true. For a NotificationExtenderService, true means that the app has dealt with the notification, so OneSignal does not display it either. The user gets neither the handler's work nor a visible notification, and the log message does not say that the body was fine.

Take a body of type NEW_ARTICLE that parses well, together with the raw payload "". Today JSONObject("") throws, newArticleHandler is never called, and only the generic error is logged. With the new lines the body is parsed first, readSentTime catches the JSONException and logs it, and newArticleHandler.handle receives 0 and the article. With the raw payload {"google.sent_time":1580000000000} the handler receives 1580000000000 both before and after.

The SUBSCRIPTION_CHANGED case is more awkward still, because subscriptionChangedHandler.handle takes only baseMessage. A broken raw payload stops it today although nothing in that branch needs the sent time. I could wrap the existing read in its own try block and leave it where it is, which would also save both kinds of message. That would still parse the raw payload, and log problems with it, for a type that has no interest in it. Reading it inside the NEW_ARTICLE branch puts the dependency where the value is used, so a subscription change no longer touches the raw payload.

For the fallback value I considered the current time, since an article that arrives without a sent time was probably sent shortly before. But that would present a guess as a fact, and the handler could not tell the difference. It already gets 0 when the key is absent or not numeric, so 0 for an unreadable raw payload adds no new case for it. I still have to check that NewArticleHandler treats 0 sensibly, but that question exists today for a payload without the key. Naming the value UNKNOWN_SENT_TIME and passing it to optLong as the default keeps all these routes on the same result.

In readSentTime I want to catch JSONException only. That is the failure that malformed text produces, and anything else should still reach the outer catch instead of being passed off as a missing time. The null case gets an explicit check, because rawPayload comes from a Java class and Kotlin does not guarantee that it is non-null. A plain debug line is enough there, as there is no exception to log. The body keeps its present treatment: if it is null or malformed, the outer catch still logs the failure and the method still returns true. If both body and raw payload are broken, the logged exception now concerns the body, which is the more useful of the two.

Two comments need attention. The one in the outer catch says that malformed JSON ends up there, which will be true only of the body, so it has to be narrowed. The header should also say that the raw payload is read for NEW_ARTICLE alone and cannot cost the message. The signature of onNotificationProcessing has to stay as it is, because PushTest looks the method up by name through reflection with OSNotificationReceivedResult as its parameter type.

A test should send a valid NEW_ARTICLE body with a null, an empty and a truncated raw payload, and expect one handler call with sent time 0 each time. It should repeat this for SUBSCRIPTION_CHANGED and expect its handler to be called. A numeric google.sent_time should arrive unchanged, and a payload of {} should still give 0. Finally, a malformed body with a good raw payload should call no handler and still return true, so that the new tolerance does not spread to the message itself.

@@ -3,6 +3,9 @@
  * handler chosen by its type field. The handlers and the Moshi instance are taken lazily from the
  * Koin root scope on first use, after onCreate has touched standaloneApp. Every path through
  * onNotificationProcessing returns true, including unknown types and failures.
+ *
+ * The raw payload only supplies the sent time. It is read for NEW_ARTICLE alone, and one that cannot
+ * be read makes the sent time unknown (0) but does not stop the message from being handled.
  */
 package cz.obvaren.push
 
@@ -19,6 +22,7 @@
 import cz.obvaren.push.model.BaseMessage
 import cz.obvaren.push.model.NewArticleMessage
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.android.ext.android.getKoin
 
@@ -45,10 +49,6 @@
         debug("onNotificationProcessing")
         try {
             val message: String = notification.payload.body
-            // optLong gives 0 when the raw payload has no numeric sent time.
-            val pushSentTime: Long =
-                JSONObject(notification.payload.rawPayload).optLong("google.sent_time")
-
             debug(message)
             // The body is parsed twice: first as BaseMessage only to read the type, then as the
             // full type-specific class.
@@ -57,11 +57,13 @@
                 when (baseMessage.type) {
                     "NEW_ARTICLE" -> {
                         moshi.adapter(NewArticleMessage::class.java).fromJson(message)?.let {
+                            val pushSentTime = readSentTime(notification.payload.rawPayload)
                             newArticleHandler.handle(pushSentTime, it)
                         }
                         return true
                     }
                     "SUBSCRIPTION_CHANGED" -> {
+                        // Needs no sent time, so the raw payload is left alone here.
                         subscriptionChangedHandler.handle(baseMessage)
                         return true
                     }
@@ -69,10 +71,34 @@
                 }
             }
         } catch (e: Exception) {
-            // Malformed JSON and handler exceptions end up here and are only logged.
+            // A malformed body and handler exceptions end up here and are only logged.
             log(e, "An error has occurred during notification processing")
         }
 
         return true
     }
+
+    /**
+     * Reads the time when the push was sent. A raw payload that is missing or is not a JSON object
+     * gives [UNKNOWN_SENT_TIME], the same as one without a numeric sent time.
+     */
+    private fun readSentTime(rawPayload: String?): Long {
+        if (rawPayload == null) {
+            debug("Push message has no raw payload, its sent time is unknown")
+            return UNKNOWN_SENT_TIME
+        }
+
+        return try {
+            JSONObject(rawPayload).optLong(SENT_TIME_KEY, UNKNOWN_SENT_TIME)
+        } catch (e: JSONException) {
+            // The message itself is in the body, so it can still be handled.
+            log(e, "Raw payload of push message is malformed, its sent time is unknown")
+            UNKNOWN_SENT_TIME
+        }
+    }
+
+    companion object {
+        private const val SENT_TIME_KEY = "google.sent_time"
+        private const val UNKNOWN_SENT_TIME = 0L
+    }
 }
